ConfigBean carries the design canvas size (designX/designY), the data and image offsets, and the design text sizes. Yet every monitor view repeats the same arithmetic to turn them into pixels: the design diagonal, the text scale, and position plus offset divided by the design size. Nothing guards a missing design size, so a zero designX or designY turns a position into a division by zero. The config should map its own design-space values onto a view of a given pixel size. It should fall back sensibly when no design size is set, so views can stop repeating the formulas.

Today ConfigBean is a plain Parcelable holder. Its fields are public, and all it knows how to do is write them out and read them back in one fixed order. Everything that gives those numbers meaning lives in the views that consume the bean. I know of the program that MonitorView1 computes a design diagonal as the square root of designX squared plus designY squared. MonitorView3 computes the same value again. MonitorView1 and MonitorView2 place items with (position + dataX) / designX * local_width, and the matching Y form uses designY and local_height. Image placement uses the same shape of formula with imageX and imageY. So the design fields act as the width and height of the canvas the offsets were laid out on. That meaning is written down nowhere near the fields.

The weakness is twofold. First, the same mapping is spelled out again in each view. Any new view has to rediscover that designX is a width to divide by and that the offset is added before scaling, not after. Second, nothing handles a config whose design size is zero or absent. With Gson-style or default construction, designX simply stays 0. Take bean.x = 950, dataX = 10 and local_width = 1280 with designX = 0. The float expression becomes 960 / 0, which is Infinity, times 1280, still Infinity. Casting that to int yields 2147483647, so the view is pushed off screen. If the position and offset also sum to 0, the result is NaN, which casts to 0. Neither result is useful, and the caller gets no signal that the config is incomplete.

I want the bean itself to answer the questions the views keep asking. Does it have a usable design size? How long is the design diagonal? What factor turns a design text size into pixels for a view of a given size? Where does a data or image item at a given design position land on a view of a given width or height? These are all about this class's own fields, and they need no state beyond them. No new field is involved, so nothing new has to travel through the Parcel. The ordering contract between writeToParcel and the Parcel constructor stays exactly as it is.

One alternative the code suggests is to keep the views as they are and just add a division guard in each of them. That leaves the formula duplicated and the guard duplicated with it. Another is to store precomputed pixel positions in the bean. But the bean does not know the view size, and storing derived data would mean parcelling more fields and changing the wire order. Methods that take the local size as an argument avoid both problems.

For the missing-design case I need one consistent rule. I define a design size as usable only when both designX and designY are greater than zero. That comparison is also false for NaN and for negative values, so all of those fall into the same branch. When the design size is unusable, the mapping methods return the position unscaled, treating design units as pixels. The text scale returns 1, which is the same assumption applied to sizes. That keeps a partly configured monitor readable instead of sending items to the edge of the integer range. The methods are new, so no existing result changes.

The mapping has a generic core: toLocalX takes a design-space x and a local width and returns (int) (x / designX * localWidth), with toLocalY mirroring it for heights. On top of that sit dataLocalX/dataLocalY and imageLocalX/imageLocalY. These add dataX/dataY or imageX/imageY before delegating, which matches the order the views use today. I keep the arithmetic in float and cast to int at the end, just like the existing expressions. A view that switches over therefore gets bit-for-bit the same pixel for any config with a real design size.

Take the example above with a proper design of 1920 by 1080. The current expression gives (950 + 10) / 1920 * 1280 = 0.5 * 1280 = 640. dataLocalX(950, 1280) computes toLocalX(960, 1280), which is the same 960 / 1920 * 1280 = 640. With designX = 0, the old expression gives 2147483647, while the new method returns 960.

Text positions are deliberately left out. MonitorView3 treats textX and textY as percentages, dividing by 100.0 rather than by the design size. A text mapping built on designX would therefore be wrong for at least one caller. I do not want to encode a guess. I document in the field comment that the text offsets are not mapped here.

For text sizes, getTextScale(localWidth, localHeight) returns the ratio of the local diagonal to getDesignDiagonal(). The views probably derive their textScale the same way, since they compute designCross and then multiply dataSize or textSize by a scale. That still has to be checked before any view switches to the helper. For a 1280 by 720 view against a 1920 by 1080 design, the diagonals are about 1468.6 and 2202.9. The ratio is 2/3, because the aspect ratios match, so a dataSize of 30 becomes 20 pixels. getDesignDiagonal keeps exactly the expression the views use, so it returns 0 for an empty design. That is why getTextScale checks hasDesignSize before dividing.

Besides the methods, the comments need to catch up. The header currently says the class only groups values and passes them across Parcels, which would no longer be the whole story, so it gains a sentence about the mapping. The data, image and design fields get short comments stating their units and roles. That way the meaning the helpers rely on sits next to the fields. The scale helpers go just before describeContents, and the position mapping goes after the Parcel constructor. This keeps the Parcelable plumbing together.

A test should pin down several cases with plain field assignment; no Parcel is needed. First, the 1920 by 1080 design maps 950 plus a dataX of 10 to 640 on a 1280-wide view. Second, imageLocalY adds imageY before dividing by designY. Third, designX = 0, a negative designY, and NaN each make hasDesignSize false and return the position unscaled. Fourth, getTextScale returns 1 in that case and about 0.6667 in the matched-aspect case. Fifth, getDesignDiagonal for 3 by 4 returns 5. It is also worth checking that a round trip through writeToParcel and CREATOR still preserves every field. That guards the unchanged order.

@@ -2,7 +2,8 @@
  * Groups ids, two URL strings, and x/y, size and color values for data, text, image and design
  * elements, and passes them across Android Parcels. writeToParcel and the Parcel constructor must
  * handle the fields in one shared order, and CREATOR hooks that constructor into the platform's
- * unparceling.
+ * unparceling. It also maps design-space positions and sizes onto a view of a given pixel size,
+ * falling back to unscaled values when no design size is set.
  */
 package com.garrilor.lib_monitor.models;
 
@@ -14,24 +15,53 @@
     public int locationId;
     public String preUrl;
     public String bgUrl;
+    /** Offset added to each data item's position before mapping, in design units. */
     public float dataX;
     public float dataY;
     public float dataSize;
     public String dataColor;
 
+    /** Text offsets; not mapped here, since some views treat them as percentages. */
     public float textX;
     public float textY;
     public float textSize;
     public String textColor;
 
+    /** Offset added to each image's position before mapping, in design units. */
     public float imageX;
     public float imageY;
 
+    /** Width and height of the design canvas that all design-unit values refer to. */
     public float designX;
     public float designY;
 
     public int gyVersion;
     public int factoryId;
+
+    /**
+     * True when both design dimensions are positive. Otherwise mapping would divide by zero, so
+     * the helpers below treat design units as pixels.
+     */
+    public boolean hasDesignSize() {
+        return designX > 0 && designY > 0;
+    }
+
+    /** Length of the design canvas diagonal; 0 when no design size is set. */
+    public double getDesignDiagonal() {
+        return Math.sqrt(Math.pow(designX, 2) + Math.pow(designY, 2));
+    }
+
+    /**
+     * Factor that turns a design size such as dataSize or textSize into pixels on a view of the
+     * given size, comparing diagonals. Returns 1 when no design size is set.
+     */
+    public double getTextScale(int localWidth, int localHeight) {
+        if (!hasDesignSize()) {
+            return 1;
+        }
+        double localDiagonal = Math.sqrt(Math.pow(localWidth, 2) + Math.pow(localHeight, 2));
+        return localDiagonal / getDesignDiagonal();
+    }
 
     @Override
     public int describeContents() {
@@ -96,6 +126,41 @@
     }
 
     /**
+     * Maps an x in design units onto a view localWidth pixels wide. Without a design size the
+     * value is returned unscaled.
+     */
+    public int toLocalX(float x, int localWidth) {
+        if (!hasDesignSize()) {
+            return (int) x;
+        }
+        return (int) (x / designX * localWidth);
+    }
+
+    /** Same as toLocalX, for a y against designY and the view height. */
+    public int toLocalY(float y, int localHeight) {
+        if (!hasDesignSize()) {
+            return (int) y;
+        }
+        return (int) (y / designY * localHeight);
+    }
+
+    public int dataLocalX(float x, int localWidth) {
+        return toLocalX(x + dataX, localWidth);
+    }
+
+    public int dataLocalY(float y, int localHeight) {
+        return toLocalY(y + dataY, localHeight);
+    }
+
+    public int imageLocalX(float x, int localWidth) {
+        return toLocalX(x + imageX, localWidth);
+    }
+
+    public int imageLocalY(float y, int localHeight) {
+        return toLocalY(y + imageY, localHeight);
+    }
+
+    /**
      * The platform uses this when unparceling; newArray returns an array of that size with every
      * slot null.
      */
